The general deductions total HB3_TNAbzuegeAllgKT always adds up the same eleven amounts. A form variant that carries a further deduction has no way to get it into the total, short of changing this class in the sum and in both listener lists. Please let whoever creates the element name further fields that count towards the total. The total must also follow changes to those fields, and stop following them on detach, just as it does for the fixed ones. An element created without further fields must behave exactly as it does today.

The element computes one number, HB3_TNAbzuegeAllgKT, by adding eleven named fields in a single return expression. The same names appear again where the listeners are registered and where they are removed, and the header comment warns that the three places must change together. That works for a form with precisely those eleven amounts. It leaves nothing for a form that has one more: the only constructor takes no arguments, and nothing in the sum reads a name from anywhere but a literal.

The need is therefore for the extra names to come in from outside while the fixed terms stay put. The sum alone is not enough. If a further amount were added to the total but this element did not listen to its field, the total would presumably stay stale until one of the eleven changed. If it listened but never let go, the field would keep a reference to an element that has been detached. So whatever carries the extra names has to feed the calculation, the registration and the removal alike.

I want the names to be given at construction and kept in a final array. A method that adds a name later is the obvious alternative, but it raises an awkward question: what happens when it is called after the listeners are attached? Then it would have to register at once, or the total would read a field it does not follow. Fixing the names at creation removes that state altogether, because every attach and every detach on the instance works through the same list.

I also considered moving all eleven names into one table and looping over it in all three places. It would be neat, but it rewrites the whole body for a feature that needs only a loop beside each list, and it mixes a restructuring with new behaviour. The explicit terms stay as they are, and the header keeps its warning for them while saying that the additional fields live in one array that all three methods read.

Compatibility matters most at the constructor. The form code probably creates this element with no arguments, perhaps by reflection, so an explicit constructor without parameters has to remain. It delegates with an empty array. The new one takes a variable number of strings; a call with no arguments still resolves to the one without parameters, since Java prefers a match that needs no variable arity. The name and the field type 5 are set in the constructor both paths run through, so they are the same either way.

For the numbers, take the example in the comment: 2000, 1500 and 800 with every other term 0. Today that gives 4300, and a further field holding 250 has no influence whatever. With the change, an element created without further fields still gives 4300, because the loop has nothing to visit. One created with the name of that further field gives 4550. If the further field holds -300 instead, the result is 4000, since the extra amounts follow the same plain addition, with no cap, rounding or sign check.

The order of addition deserves a thought because these are doubles. I keep the eleven terms in their present order in one expression and add the further ones afterwards. With no further fields the arithmetic is the same sequence as before, so not even a last-digit difference can appear in an existing form. Putting the extra terms first, or mixing them in, would give that up for no benefit.

On unresolved names I follow what each listener method already does. Registration calls addListener directly on the looked-up field, so an additional name that does not resolve fails there in the same way as a fixed one. I prefer that to skipping it silently, because a misspelt name would otherwise leave the total not following that amount. Removal tests the lookup against null before calling removeListener, and the loop does the same, so one missing field does not prevent the others from being released.

A name that is passed twice, or that repeats one of the eleven, would be counted twice. Rejecting the second case would need yet another copy of the eleven names to compare against, a fourth list to keep in step, so I state the rule in the constructor's documentation and leave it with the caller. The array is copied on the way in. Without that, a caller who reuses and alters its own array after the listeners are attached could make the removal work on different names from the registration.

Tests should pin down both forms of creation. Without further fields, the example amounts must give 4300, and only the eleven fields may gain a listener from this class. With two further fields, both must count, including a negative one, both must gain the listener on attach, and both must lose it on detach. One more case should make a further field unresolvable at detach and check that the one after it is still released. Finally, altering the passed array after construction must change neither the total nor the listeners.

@@ -1,7 +1,9 @@
 /*
- * Computes HB3_TNAbzuegeAllgKT as the sum of eleven deduction amounts. attachListeners registers
- * this element on exactly those eleven fields, and detachListeners removes them. When a term is
- * added or dropped, the summed fields and both listener lists must change together.
+ * Computes HB3_TNAbzuegeAllgKT as the sum of eleven fixed deduction amounts and of any additional
+ * fields named at construction. attachListeners registers this element on exactly the summed
+ * fields, and detachListeners removes it from them. When a fixed term is added or dropped, the
+ * summed fields and both listener lists must change together. The additional fields are kept in
+ * one array that all three methods read.
  */
 package ch.talterio.taxform2;
 
@@ -11,8 +13,27 @@
 public class GeneralDeductionsKT extends ColumnBase {
 
 
+    /** Names of the fields summed on top of the eleven fixed ones; empty if there are none. */
+    private final String[] additionalFields;
+
+    /**
+     * Creates the total of the eleven fixed deduction amounts only.
+     */
     public GeneralDeductionsKT() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the total of the eleven fixed deduction amounts and the given additional fields.
+     *
+     * @param additionalFields names of further fields to add to the total. Each name should be
+     *                         given once and should not repeat one of the eleven fixed fields,
+     *                         because a repeated field is counted again.
+     */
+    public GeneralDeductionsKT(String... additionalFields) {
         super();
+        // Copied, so that attaching and detaching always work on the same names.
+        this.additionalFields = additionalFields.clone();
         setName("HB3_TNAbzuegeAllgKT");
         setFieldType(5);
     }
@@ -22,7 +43,7 @@
         // The terms are simply added, with no cap, rounding or sign check. A field that reads 0
         // contributes nothing, and a negative value reduces the total; for example 2000 + 1500 +
         // 800 with every other term 0 gives 4300.
-        return getFieldValue("HB3_NBerufsauslagenStKT")
+        double total = getFieldValue("HB3_NBerufsauslagenStKT")
                 + getFieldValue("HB3_NBerufsauslagenEpKT")
                 + getFieldValue("HB3_NSchuldzinsenKT")
                 + getFieldValue("HB3_NUnterhaltKT")
@@ -33,6 +54,12 @@
                 + getFieldValue("HB3_NKinderbetrKT")
                 + getFieldValue("HB3_NTeilbestAbzugKT")
                 + getFieldValue("HB3_NWeitereAZKT");
+        // Additional fields are added in the same plain way, after the fixed terms, so that the
+        // total is exactly the sum above when there are none.
+        for (String fieldName : additionalFields) {
+            total += getFieldValue(fieldName);
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +84,10 @@
         getField("HB3_NKinderbetrKT").addListener(this);
         getField("HB3_NTeilbestAbzugKT").addListener(this);
         getField("HB3_NWeitereAZKT").addListener(this);
+        // Additional names must resolve as well; they are looked up without a null check too.
+        for (String fieldName : additionalFields) {
+            getField(fieldName).addListener(this);
+        }
     }
 
     @Override
@@ -86,6 +117,10 @@
             getField("HB3_NTeilbestAbzugKT").removeListener(this);
         if (getField("HB3_NWeitereAZKT") != null)
             getField("HB3_NWeitereAZKT").removeListener(this);
+        for (String fieldName : additionalFields) {
+            if (getField(fieldName) != null)
+                getField(fieldName).removeListener(this);
+        }
     }
 
 }
